The countdown on this exercise screen does not reliably obey its own controls. Tapping continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns going, so the label jumps and the finish can happen twice. Pausing or leaving just before the end does not stop the finish, so the screen still whistles and moves on. Pausing before the first update makes continue end the exercise at once. There should only ever be one countdown, a paused or abandoned one must never finish, and continue must resume with the time that was left.

The screen counts down with a timer that ticks every 100 ms, and two flags, isPaused and isCanceled, are the only means of stopping it. Each tick looks at the flags and either updates the label, the bar and timeRemaining, or calls cancel() on itself. The comment beside the first timer says so plainly: self-cancel is the only way pause and navigation stop it. That is a workable idea, but it assumes that a raised flag is always seen by a tick before anything else happens, and nothing enforces that assumption.

The first hole is in the continuar listener. It clears both flags and starts a new CountDownTimer whatever the state of the old one. Its comment justifies this by saying the previous timer has already canceled itself, which is only true if the countdown was paused and a tick has passed since. Take a countdown with 30000 ms left that is running normally. A tap on continuar starts another timer from 30000 while the first goes on, and both reach onFinish. Since onFinish calls onCountdownFinish() without any condition, the whistle, the announcement and the load of P12 can all happen twice, the second time possibly when this fragment has already been replaced.

The same thing happens with a quick pause and continue. Say a tick has just recorded 30000, pausa is tapped 20 ms later and continuar 50 ms after that tick. The old timer's next tick comes at about 29900, finds both flags clear again and carries on as if nothing had happened. The new timer starts from 30000 and runs some 50 ms behind it. The label shows 30 from one and 29 from the other, and the exercise again ends twice. Checking only whether the countdown is paused would not catch this case, because the pause was genuine.

The second hole is at the far end. onFinish never looks at the flags, so if the last tick has gone by when the user pauses or leaves, no check remains and the finish goes through. A pause tapped in the final fraction of a second still whistles and loads P12. When the flag was raised because the app went to the background or another exercise was chosen, the finish tries to replace a fragment at a moment when that is probably not allowed or no longer makes sense.

The third hole is at the near end. timeRemaining starts at 0 and is written only by an accepted tick. If the screen is paused before the first one, continuar builds a CountDownTimer of 0 ms, which presumably finishes straight away. With timeSerie at "45", the user loses the whole 45 seconds. The window is short, but the fix is to record the full length when the countdown starts instead of waiting for a tick.

The first comes from the timers being anonymous and unowned. I want the fragment to know which timer is the current one, so I keep it in a field, activeTimer, and have every timer compare itself with that field. A timer that is not the active one cancels itself on its next tick, even if the flags have been cleared in the meantime. That closes the quick pause and continue case: in the example above, the old timer's tick at 29900 no longer matches activeTimer, so it touches neither the label nor timeRemaining, and the new timer runs alone from 30000.

The obvious alternative is to hold the field and call cancel() on it from each handler. I prefer not to, because pause, info, left, right and onPause all share the flags already, and each would then need its own extra call, with the next handler someone writes free to forget it. Keeping the decision inside the timer means the handlers go on raising flags as they do today, and the rule lives in one spot. It also keeps cancel() being called only from within the timer, as now.

Both timers have the same tick body apart from writing 1000 as a literal or as convert, so I put the countdown in one method, startCountdown, that takes the milliseconds to run. Otherwise the identity check, the finish check and the early write to timeRemaining would have to be kept in step in two copies. The label still shows millisUntilFinished / 1000 and the bar still uses duration * 10 as its divisor, so with duration 45, 9000 ms left still gives 20 percent.

The finish gets the same condition as the tick: it counts only for the active timer with both flags clear. If the user pauses after the last tick, the end passes silently, timeRemaining keeps its last value, and continuar runs out that small remainder before the normal finish. Nothing is stuck, because a paused screen can always be continued.

In continuar itself, the timer starts only when isPaused is set. I leave the gif restart and the spoken message as they are for every tap, since they do no harm when the countdown is running and the problem is purely about the timer. The activeTimer field has to be assigned before start() is called, so that even a tick delivered immediately would recognise itself; startCountdown does it in that order.

Some comments also stop being true. The description at the top says a flag takes effect on the next tick and that continue always starts a timer, the note on timeRemaining says it stays 0 until the first tick, and the pausa comment does not allow for a pause with no tick left. I bring these in line, because this class relies on its comments to explain a mechanism that is easy to misread.

A test should pin the boundaries rather than the ordinary run. Two taps on continuar after a pause must give one finish. A pause and a continue between two ticks must leave a single timer updating the label. A flag raised after the last tick must prevent onCountdownFinish(). A pause before any tick, with timeSerie at "45", must resume from 45000 ms. Driving these needs control over the timer's clock, so how the helper CountDownTimer schedules its callbacks still has to be checked before writing them.

@@ -3,8 +3,8 @@
  * exercise name and gif, counts down Dia04ActTime.timeSerie seconds on a label and a progress bar,
  * then whistles, announces the next exercise and replaces itself with a new P12. The pause,
  * continue, info, left and right handlers and onPause share the isPaused/isCanceled flags and
- * timeRemaining. Raising a flag makes the running timer cancel itself on its next tick, and
- * continue starts a fresh timer from the saved remaining time. Voice and whistle follow the
+ * timeRemaining. Raising a flag stops the running timer for good, and continue starts a fresh one
+ * from the saved remaining time if the countdown is paused. Voice and whistle follow the
  * default shared preferences "voz" and "pito", both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia4.w;
@@ -57,14 +57,18 @@
      */
     private int duration;
     /**
-     * Each tick of any running timer checks both flags, and either one set makes that timer cancel
-     * itself.
+     * The only timer that may drive this screen. Any older one cancels itself on its next tick,
+     * and its end is ignored.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * The ticks and the end of the countdown check both flags, and either one set stops it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last remaining milliseconds seen by an uncanceled tick, which continuar uses as its
-     * start value. It stays 0 until the first tick.
+     * The milliseconds left, which continuar uses as its start value. Starting a countdown sets it
+     * to the full length, and each accepted tick updates it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -132,30 +136,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags and starts a new timer for timeRemaining, since the previous
-                // timer has already canceled itself.
+                // Resumes from timeRemaining, but only when paused. While the countdown is running,
+                // a tap must not start a second one.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Uses the same formula as the initial timer. For example, with
-                            // duration 45, 9000 ms left gives 9000 / 450 = 20 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // "voz" defaults to true, so this speaks unless the preference was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -170,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 // Only stops the gif, optionally announces, and sets isPaused. The timer halts on
-                // its next tick, and timeRemaining keeps the last displayed value.
+                // its next tick, or its end is ignored if no tick is left. timeRemaining is kept.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje2 = getResources().getString(R.string.sn_pause);
@@ -233,27 +221,7 @@
         long timeFor = (duration) * convert; // s to ms
 
         // contador
-        new CountDownTimer(timeFor, 100) {
-            // With both flags clear, the label shows whole seconds (2999 ms shows "2") and the bar
-            // shows the percent left as millisUntilFinished / (duration * 10). For example, 45 s
-            // gives a divisor of 450, so 45000 ms maps to 100 and 22500 ms maps to 50.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / convert);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Self-cancel is the only way pause and navigation stop this timer.
-                    // timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeFor);
 
         return view;
     }
@@ -280,6 +248,33 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            // The label shows whole seconds (2999 ms shows "2") and the bar shows the percent left.
+            // For example, 45 s gives a divisor of 450, so 22500 ms maps to 50.
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
     private void onCountdownFinish() {
         // Reached from a timer's onFinish. It zeroes the bar, whistles if "pito" is on, announces
         // pausa plus the next exercise if "voz" is on, and then loads P12.
